Once a page of entries has loaded, the fragment has no way to load it again. A success sets the internal flag that makes every later resume skip the request. For URL lists, a second request within a minute would also be answered from the cache unless the fragment was created fresh. The host activity needs a public way to ask the fragment to re-fetch its own page with up-to-date data, for example on a user refresh. If the fragment is paused at that moment, the reload should happen when it resumes.

Today the only place a request for the fragment's own page starts is onResume, inside the check on requestSucceeded. That flag begins false and is set to true in onRequestSuccess. After that, every resume skips the whole block, so nothing can cause the page to be requested again. Only a failure resets the flag, in onRequestFailure. The fragment exposes no method that touches the flag, so a host that wants fresh data has to throw the fragment away and build a new one through newInstance.

Even if the flag could be reset, the cache would get in the way for URL lists. The duration passed to getSpiceManager().execute is ALWAYS_EXPIRED only when the fresh argument was true at creation, and ONE_MINUTE otherwise. The key comes from request.createCacheKey(), so the same URL and page hit the same entry. A list created with fresh false and asked to reload within a minute would get back exactly what it already shows. A reload therefore has to be able to bypass the cache whatever fresh says, without changing what fresh means for ordinary resumes.

I want the request logic to live in one place, so I move the body that picks between the archive request and the URL request out of onResume into a private requestPage method that takes a bypassCache argument. onResume calls it with fresh || reloadPending, where reloadPending is a new field, and the new public reload method calls it with true. The alternative the code suggests is to flip fresh to true inside reload and let onResume do the rest. That would make the fragment bypass the cache for the rest of its life, which changes behaviour the host never asked for. A separate pending flag expresses "the next load must be fresh" and nothing more.

reload sets requestSucceeded to false and reloadPending to true. If the fragment is resumed and has an adapter, it resets the adapter's page, marks it as possibly having more pages, and calls requestPage(true) at once. If the fragment is paused, it only resets the adapter when one exists and leaves the request to onResume. onResume now sees requestSucceeded false and passes fresh || reloadPending, which is true. I check isResumed() because the spice managers probably only run while the fragment is started, and sending a request into a stopped manager is not something I want to rely on.

Dynamic pages need care. The next-page listener sets dynamicPage to the page it asks for and runs its request with this fragment as the listener, so onEntryList appends any dynamic event whose currentPage equals dynamicPage. If a dynamic request is still in flight when reload runs, its result could be appended to the freshly reloaded list. reload therefore sets dynamicPage to 0. The pages the fragment adapter hands out start at 1 (it passes i + 1), so no real event matches 0 until the listener sets dynamicPage again on the next scroll. The reloaded page itself is a non-dynamic event for page, and onEntryList passes it to adapter.init as on the first load.

reloadPending must survive a failure. If a forced reload fails, onRequestFailure resets requestSucceeded, and the next resume retries. That retry should still bypass the cache, otherwise it could come back with the stale minute-old entry. So I clear reloadPending only in onRequestSuccess and leave onRequestFailure unchanged. A side effect is that a dynamic-page success arriving during a reload also clears the pending flag. If the fragment was resumed when reload ran, the reload's own request is already in flight with ALWAYS_EXPIRED at that point, so nothing is lost.

For an example, take a URL list fragment on page 2 created with fresh false that loaded successfully. Today, calling nothing and resuming gives no request at all, and there is no way to force one. With the change, calling reload while resumed sends EntryListSpiceRequest(entryListUrl, 2) with ALWAYS_EXPIRED immediately. Calling it while paused sends the same request with ALWAYS_EXPIRED on the next onResume, because fresh || reloadPending is true. A fragment created with fresh true behaves as before on ordinary resumes, since fresh alone still yields ALWAYS_EXPIRED.

For an archive list with a non-empty entryListId, bypassCache has no effect. The archive request goes to the offline manager without a cache duration, exactly as before, so a reload simply executes it again. The URL used for a URL reload is the current entryListUrl field. onEntryList may have replaced it with event.url when that differed from idUrl, so the reload follows the URL the list actually ended up at, which I think is the right thing.

The public surface only grows. newInstance, the static spice manager accessors and the fields the listeners use keep their names and meaning, so the fragment adapter, the next-page listener and the show-all listener compile and behave as today. I also update the class comment and the comment on requestSucceeded, which currently say only success and failure change the flag, and move the comments about empty ids and cache keys into requestPage with the code they describe.

A test should pin down four things. After a success, a resume sends nothing, but reload followed by a resume sends exactly one URL request with ALWAYS_EXPIRED. A reload that fails still uses ALWAYS_EXPIRED on the following resume, and a success clears that. After reload, a dynamic event for the previously requested dynamicPage is ignored. An archive fragment re-executes its request on reload through the offline manager.

@@ -5,7 +5,8 @@
  * requestSucceeded, so later resumes skip reloading, and hands the result to onEntryList. That
  * method fills the adapter for this fragment's own page, or appends a dynamically loaded page
  * whose number matches dynamicPage. The static accessors give the adapter's next-page listener
- * access to both spice managers.
+ * access to both spice managers. reload lets the host load the fragment's own page again, bypassing
+ * the one minute cache for URL lists, either at once or on the next resume if paused.
  */
 package com.melrenor.fragment;
 
@@ -51,11 +52,16 @@
     String pageName;
 
     /**
-     * onResume starts a request only while this is false. A success sets it to true and a failure
-     * sets it back to false.
+     * onResume starts a request only while this is false. A success sets it to true, and a failure
+     * or a call to reload sets it back to false.
      */
     boolean requestSucceeded = false;
     boolean fresh;
+    /**
+     * Set by reload so the next request for this page bypasses the cache even when fresh is false.
+     * Cleared only by a success, so a failed reload is retried without the cache as well.
+     */
+    boolean reloadPending = false;
 
     /**
      * The page this fragment shows, read from the arguments. Non-dynamic events for any other page
@@ -116,23 +122,8 @@
             }
 
             if (!adapterExisted || !requestSucceeded) {
-                // An empty id is treated like a missing one and falls back to the URL request.
-                if (entryListId != null && !entryListId.equals("")) {
-                    ArchiveEntryListSpiceRequest request =
-                            new ArchiveEntryListSpiceRequest(
-                                    entryListId, entryHeaderText, page);
-                    getOfflineSpiceManager().execute(request, this);
-                } else {
-                    EntryListSpiceRequest request = new EntryListSpiceRequest(
-                            entryListUrl, page);
-                    // The cache key comes from the request itself, so the same URL and page share
-                    // a cached result.
-                    String key = request.createCacheKey();
-                    // A fresh request always bypasses the cache, otherwise cache for one minute
-                    long duration = fresh ? DurationInMillis.ALWAYS_EXPIRED
-                            : DurationInMillis.ONE_MINUTE;
-                    getSpiceManager().execute(request, key, duration, this);
-                }
+                // A pending reload bypasses the cache just like a fresh fragment does.
+                requestPage(fresh || reloadPending);
             }
         }
     }
@@ -187,6 +178,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the request for this fragment's own page. bypassCache only affects the URL request,
+     * the archive request is always sent to the offline manager as it is.
+     */
+    private void requestPage(boolean bypassCache) {
+        // An empty id is treated like a missing one and falls back to the URL request.
+        if (entryListId != null && !entryListId.equals("")) {
+            ArchiveEntryListSpiceRequest request =
+                    new ArchiveEntryListSpiceRequest(
+                            entryListId, entryHeaderText, page);
+            getOfflineSpiceManager().execute(request, this);
+        } else {
+            EntryListSpiceRequest request = new EntryListSpiceRequest(
+                    entryListUrl, page);
+            // The cache key comes from the request itself, so the same URL and page share
+            // a cached result.
+            String key = request.createCacheKey();
+            // Bypassing always expires the cache, otherwise cache for one minute
+            long duration = bypassCache ? DurationInMillis.ALWAYS_EXPIRED
+                    : DurationInMillis.ONE_MINUTE;
+            getSpiceManager().execute(request, key, duration, this);
+        }
+    }
+
+    /**
+     * Loads this fragment's page again without the cache. The result goes through adapter.init as
+     * on the first load. If the fragment is not resumed, the request is sent on the next onResume.
+     */
+    public void reload() {
+        requestSucceeded = false;
+        reloadPending = true;
+        // Results for a dynamic page asked for before the reload no longer belong in the list.
+        // Pages start at 1, so no event matches until the next-page listener sets this again.
+        dynamicPage = 0;
+        if (adapter != null) {
+            adapter.resetPage();
+            adapter.notifyMayHaveMorePages();
+        }
+        // When paused, onResume sees requestSucceeded false and sends the request itself.
+        if (isResumed() && adapter != null) {
+            requestPage(true);
+        }
+    }
+
     public void onEntryList(EntryListEvent event) {
         FragmentActivity activity = getActivity();
         // The host activity sees every event first, whichever page it belongs to.
@@ -239,6 +274,8 @@
     @Override
     public void onRequestSuccess(EntryListEvent result) {
         requestSucceeded = true;
+        // A successful request ends a pending reload, so later loads use the cache again.
+        reloadPending = false;
         onEntryList(result);
     }
 }
